Error bodies that are not a well-formed JSON object make the response model unreliable. An empty body or the literal "null" yields no object at all. Plain text or an HTML error page throws a parse exception. An explicit null "error_message" leaves a null message behind a not-null accessor, so hashCode fails.

The response type should offer one way to read a raw error body that never throws and always returns a usable value. Readable text from a non-JSON body should be kept as a short message. Existing direct Gson use must keep working as it does now.

This class is the shape that error bodies are mapped onto. Gson fills `code` and `message` from the "code" and "error_message" keys. The repository layer reads an error body with `new Gson().fromJson(errorJson, ApiResponse.class)` and right away calls `getCode()` and `getMessage()` on the result to build an `ApiError`. Everything therefore depends on that call returning a complete, non-null instance. The class itself offers nothing that guarantees this.

I see three ways that assumption breaks, and all of them come from the body rather than from the class's own constructors. First, Gson returns null for the JSON literal "null" and for an empty document. The caller then dereferences null. Second, a body that is not a JSON object at all makes Gson throw from inside `fromJson`, and the fallback path never builds an `ApiError`. Examples are a plain "Service Unavailable", a bare number such as "500", or an HTML page from a proxy. Third, a body like {"code":7,"error_message":null} is valid JSON. Gson writes the null straight into `message` by reflection, bypassing the `Intrinsics` check in the two-argument constructor. The object then breaks its own `@NotNull` promise. `toString` prints "message=null", and `hashCode` throws, because it calls `message.hashCode()` without a check.

A missing key is already fine. Gson probably builds the instance through the public no-arg constructor, which goes through the mask-3 delegate and sets code 0 and an empty message. Gson then only overwrites the keys that are present. So {"code":7} already gives code 7 and an empty message, and I do not need to touch that case.

I want the fix to live on this class, because knowing what a valid error body looks like is this class's job. I will add a public static method `parse(String)` that takes the raw body, possibly null, and always returns an `ApiResponse`. A blank or null body, or one that Gson turns into null, gives the same value as the no-arg constructor. A body that Gson rejects with a `JsonParseException` gives code 0 and uses the trimmed body text as the message. A parsed object whose `message` came back null is rebuilt through the two-argument constructor with the same code and an empty message. Every other parsed object is returned as is.

The code itself suggests another approach: a custom deserializer or type adapter registered for this class. I am not taking it. It would only apply to callers that register it on their own Gson builder. The existing caller builds a bare `new Gson()`, so it would not benefit. A type adapter also cannot turn an empty body into an instance, because that failure happens before any object adapter runs. A static entry point covers every case in one place and leaves the fields, the `@SerializedName` keys and the constructors exactly as Gson sees them now. The wire format does not change.

I catch `JsonParseException` rather than only `JsonSyntaxException`. `fromJson` on a string can also raise `JsonIOException`, for example when the document is not fully consumed, as in {"code":1} followed by stray text. Both are subclasses of `JsonParseException`. That also covers a well-formed object with a non-numeric "code", which Gson reports as a syntax error. In that case the whole trimmed body becomes the message. That is a little noisy, but it is better than losing the error.

Keeping the raw body raises a size question. A full HTML error page would make a useless and possibly huge message. I cap the kept text with a private constant `MAX_RAW_MESSAGE_LENGTH` of 200 and put the cut in a small private helper, `rawMessage`. Text of 200 characters or fewer passes through trimmed. Longer text is cut to the first 200 characters. If the 200th character is a high surrogate, I cut at 199 instead, so the message never ends in half of a surrogate pair. The limit applies only to non-JSON bodies. A real "error_message" value from a well-formed body is never shortened, so the server's own text stays intact.

Some examples. For the body "Service Unavailable", the present direct Gson call throws a syntax exception, and the caller never gets a response. The new method returns a response whose `toString` is "ApiResponse(code=0, message=Service Unavailable)". For {"code":7,"error_message":null}, the present call returns an object whose `getMessage()` returns null despite its annotation, and whose `hashCode()` throws. The new method returns "ApiResponse(code=7, message=)", which is equal to `new ApiResponse(7, "")`. For "null" or "   ", the present call returns null. The new method returns a value equal to `new ApiResponse()`.

In the `parse` method, the check for a null `message` compares a field marked `@NotNull` against null. An IDE may flag it as always false, but it compiles. It is exactly the state Gson can produce, so the check stays. I read the field directly instead of going through `getMessage()`, since the point is to catch the broken state before anything trusts the annotation.

Other places need to follow along. The class header comment currently talks only about Gson reading the two keys. It should now say that raw bodies can go through the tolerant method. The doc comment on the no-arg constructor should mention that `parse` returns this same value for empty or null bodies. The imports gain `com.google.gson.Gson` and `com.google.gson.JsonParseException` from the library the file already depends on. Nothing else in the class changes: not the constructors, `copy`, `copy$default`, `equals`, `hashCode`, nor the existing `toString` text. The repository line that calls Gson directly still compiles and behaves the same. Moving it onto the new method is a separate step for that caller.

A test should pin down each branch with exact values. Null, empty, whitespace-only and "null" bodies should all equal `new ApiResponse()`. A plain-text body should give code 0 and the trimmed text. A body of 250 ASCII characters should give a message of exactly 200 characters. A body whose 200th character is the high half of a surrogate pair should give 199 characters. A body with an explicit null "error_message" and code 7 should equal `new ApiResponse(7, "")`, and its `hashCode` should not throw. A normal body such as {"code":3,"error_message":"bad"} should give code 3 and "bad", untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds the status code and error message of a response, which Gson reads from the JSON keys
  * "code" and "error_message". Instances never change: copy and copy$default build new ones, and
- * equals, hashCode and toString all use both fields.
+ * equals, hashCode and toString all use both fields. Raw error bodies that may be empty, plain
+ * text or otherwise not the expected JSON object can be read with parse, which never throws.
  */
 package app.api;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,8 +24,15 @@
     private final String message;
 
     /**
+     * Longest stretch of a non-JSON error body that parse keeps as the message, so a full HTML
+     * error page does not end up in the message.
+     */
+    private static final int MAX_RAW_MESSAGE_LENGTH = 200;
+
+    /**
      * Passes mask 3, so both bits are set and the delegate constructor substitutes code 0 and an
-     * empty message for the placeholder arguments.
+     * empty message for the placeholder arguments. parse returns this same value for a null,
+     * blank or "null" body.
      */
     public ApiResponse() {
         this(0, null, 3, null);
@@ -40,11 +50,50 @@
     }
 
     /**
+     * Reads an error body into a response without throwing. A null, blank or "null" body gives
+     * code 0 and an empty message. A body that is not a JSON object of the expected shape keeps
+     * code 0 and uses the trimmed body, cut to MAX_RAW_MESSAGE_LENGTH characters, as the message.
+     * An explicit null "error_message" becomes an empty message.
+     */
+    @NotNull
+    public static ApiResponse parse(@Nullable String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ApiResponse();
+        }
+        ApiResponse parsed;
+        try {
+            parsed = new Gson().fromJson(json, ApiResponse.class);
+        } catch (JsonParseException e) {
+            return new ApiResponse(0, rawMessage(json));
+        }
+        if (parsed == null) {
+            return new ApiResponse();
+        }
+        if (parsed.message == null) {
+            return new ApiResponse(parsed.code, "");
+        }
+        return parsed;
+    }
+
+    /**
      * Each set mask bit keeps the existing field instead of the argument: mask 1 keeps code, mask
      * 2 keeps message, and mask 3 returns an equal copy.
      */
     public static ApiResponse copy$default(ApiResponse response, int code, String message, int mask, Object marker) {
         return response.copy((mask & 1) != 0 ? response.code : code, (mask & 2) != 0 ? response.message : message);
+    }
+
+    // Trims a non-JSON body and cuts it to MAX_RAW_MESSAGE_LENGTH without splitting a surrogate pair
+    private static String rawMessage(String body) {
+        String trimmed = body.trim();
+        if (trimmed.length() <= MAX_RAW_MESSAGE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_RAW_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     public final int component1() {
